Saving shop items page by page always stores them as ordinary items. A whole page can't be marked as match day prizes, although single items can be. A caller holding a page of prizes must loop over it by hand, or the items keep whatever type the server sent, falling back to APP. Paged saving should be able to mark every item on the page as a match day prize. Such a page must never prune stored shop items, since a list of prizes says nothing about which regular items still exist. Existing page-saving calls must behave exactly as they do today.

The service has two ways to persist shop items. saveShopItem takes one DTO and a matchDayPrize flag. When the flag is true, the item's type is forced to ShopItem.Type.MATCH_DAY_PRIZE no matter what the DTO says. saveShopItemPage takes a whole response, a filter and a page number. It saves every entry by calling saveShopItem with a hard-coded false, collects each uuid, and on page 0 of the ALL filter it adds the server ids of items held through stored coupons. It then asks the DAO to delete every stored item whose server id is not in that list.

The gap is the hard-coded false. The per-item method already knows how to store prizes, but the paged path cannot reach that branch. Anyone receiving a page of prizes from the server has two bad options. They can loop over resultList themselves and call saveShopItem with true, which duplicates the page logic. Or they can call saveShopItemPage and get items typed as whatever the DTO carries, with ACTIVE and APP as fallbacks, so the prizes blend in with the regular shop.

The obvious fix is to pass the flag through. A naive version is dangerous, though, because of the pruning step. Pruning rests on the idea that page 0 of ALL lists the full set of current shop items, plus what coupons still point to. A page of prizes is not that set. Suppose prizes are saved with filter ALL and page 0. Every regular shop item not in the prize list and not held by a coupon would be deleted. So the new option has to switch pruning off completely for prize pages, whatever filter and page number come with them.

Here is a concrete case. The store holds regular items A and B. A stored coupon points to item C. A prize page arrives with P1 and P2, passed with filter ALL and page 0. If the flag were only forwarded, P1 and P2 would be stored as MATCH_DAY_PRIZE. The list handed to deleteNotInServerIds would be P1, P2, C, so A and B would be removed. With the guard in the condition, P1 and P2 are still stored as prizes, the coupon lookup is skipped, and A, B and C remain. For an ordinary call with filter ALL and page 0 holding A and B, the outcome is the same as now. A and B are saved with a false flag, C is added from the coupon, and anything else is pruned.

To keep callers working, the current three-argument signature stays. It becomes a thin delegate to a new four-argument form with matchDayPrize set to false. That keeps every existing call site compiling and doing exactly what it does today. I'm adding an overload rather than changing the signature because ServiceProvider hands out one shared instance, and other code probably calls the paged method from its networking layer. An enum value on ShopItem.Filter for prizes might look tempting. But filters describe server queries and probably map onto request parameters, so I leave that enum alone. The prize flag also already exists as a boolean on saveShopItem, and the paged form should mirror it.

Inside the four-argument method the loop passes the caller's flag to saveShopItem instead of false. The pruning condition gains a leading !matchDayPrize check. Because of that check, the coupon list is not even loaded for prize pages. The existing log line stays as it is, so its text does not change. The uuids are still collected for prize pages. That costs nothing, and it keeps the loop identical for both modes.

Some comments have to follow. The file header describes saveShopItemPage as saving a page of items and pruning on page 0 of ALL. It needs to say that a page can be stored as match day prizes and that such a page never prunes. The block comment above the pruning condition says other filters and later pages never prune. It gets an extra sentence for prize pages so it doesn't read as the full rule. Both methods get short Javadoc stating what the flag does and that the short form means false.

As for edge cases, an empty prize page saves nothing and deletes nothing. An empty regular page 0 of ALL still prunes down to coupon-held items, as it does today, since that path is untouched. The comment saying each coupon must reference a stored shop item stays true and relevant only to the regular path. A prize page whose DTOs carry a type of their own still ends up as MATCH_DAY_PRIZE, because saveShopItem applies the override after the DTO fallback. Prices and coupons attached to prize DTOs are saved through the same per-item path, so nothing differs there.

One thing I deliberately leave alone: a later regular ALL page 0 may prune stored prizes that no coupon holds, because their ids are not in the regular list. Whether prizes should survive that is a separate decision. It would need the DAO to know about types, so I keep this change to the paged save only.

A test should pin down three things. A prize page with filter ALL and page 0 leaves previously stored regular items in place. Each saved item from a prize page reads back with type MATCH_DAY_PRIZE even when its DTO says APP. And the three-argument call with ALL and page 0 still prunes items that are neither in the page nor referenced by a coupon.

@@ -2,7 +2,8 @@
  * Stores shop items from server DTOs together with their prices and coupons, and queries them in
  * several orders. saveShopItem upserts an item by uuid, saves it, then stores its prices and
  * coupons against it. saveShopItemPage saves a page of items; on page 0 of the ALL filter it also
- * keeps the items held through stored coupons and prunes all others through the DAO.
+ * keeps the items held through stored coupons and prunes all others through the DAO. A page can
+ * also be stored as match day prizes; such a page marks every item as a prize and never prunes.
  */
 package de.zalrinia.amfa.data.service;
 
@@ -91,20 +92,36 @@
         }
     }
 
+    /**
+     * Saves a page of regular shop items. Same as calling
+     * {@link #saveShopItemPage(ShopItemResponseDto, ShopItem.Filter, int, boolean)} with
+     * matchDayPrize set to false.
+     */
     public void saveShopItemPage(ShopItemResponseDto dto, ShopItem.Filter filter, int page) {
+        saveShopItemPage(dto, filter, page, false);
+    }
+
+    /**
+     * Saves a page of shop items. When matchDayPrize is true, every item of the page is stored as
+     * a match day prize, whatever type its DTO carries, and no stored item is pruned, because a
+     * page of prizes says nothing about which regular shop items still exist.
+     */
+    public void saveShopItemPage(ShopItemResponseDto dto, ShopItem.Filter filter, int page,
+                                 boolean matchDayPrize) {
         Logger.log(TAG, "persist: ShopItemDTO.size(): " + dto.resultList.size());
 
         final List<String> serverIds = new ArrayList<>();
         // Items are saved in DTO order, and each uuid is collected for the pruning step.
         for (int i = 0; i < dto.resultList.size(); i++) {
-            saveShopItem(dto.resultList.get(i), false);
+            saveShopItem(dto.resultList.get(i), matchDayPrize);
             serverIds.add(dto.resultList.get(i).uuid);
         }
 
         // Pruning happens only for a full first page. For example, page 0 sends A and B, and a
         // stored coupon points to item C. A, B and C are passed on, so a stored item D not among
-        // them can be removed. Other filters and later pages never prune.
-        if (filter == ShopItem.Filter.ALL && page == 0) {
+        // them can be removed. Other filters and later pages never prune, and neither does a
+        // page of match day prizes, whatever its filter and page.
+        if (!matchDayPrize && filter == ShopItem.Filter.ALL && page == 0) {
             final List<Coupon> myPoints = couponService.getAll();
 
             for (Coupon coupon : myPoints) {
